The tests that compare the database before and after a restore can pass when the data is not the same. An absent value reads like the word "null", a space inside one text reads like the gap between two columns, and a number reads like the same digits stored as text. The refused-restore test also compares against a database holding exactly what the backup holds, so a restore that went through would look untouched. We want these comparisons to fail whenever stored data differs, and each refusal checked on its own, so a passing run really shows exactness.

The restore tests rest on one idea: write the database out as text, do something, write it out again, and compare the two strings. That only proves something if different contents always give different strings. Today they do not, and the refused-restore test has a second gap of the same nature, because its starting state cannot tell the two outcomes apart.

The first cause is in rows. It appends c.getString(i) for every column, puts a single space between columns and a newline after each row. Nothing marks where a value starts or ends, and nothing says what type it has. The comment in the method even states that a NULL column comes back as null and that append writes it as the text null.

Take one row holding the texts 'a b' and 'c', and another holding 'a' and 'b c'. Under the present lines both come out as a b c and a newline. With a label and a note side by side, "Corner shop" with "weekly" and "Corner" with "shop weekly" would be the same string, so a restore that moved a word from one column to the next would pass.

NULL is the more likely trap. A row with an absent value and the text null in two columns reads as null null, and swapping them reads the same. Code that saves and loads data can easily turn an absent value into those four letters, and that is just the slip a round trip test ought to catch. The present reading hides it completely.

Rows can blur into each other as well. A single text consisting of a, a line break and b gives the same output as two rows holding a and b. The number 1 and the text 1 also look alike, and getString may shorten a fractional number, so two nearly equal values can end up with the same digits.

I want each value written so that its type and its ends are plain. The obvious notation is SQL's own: NULL bare, whole numbers as digits, texts in single quotes with any inner quote doubled, bytes as X'..' in hex. The first pair then reads 'a b' 'c' against 'a' 'b c', and an absent value next to the word reads NULL 'null'. Anyone who reads a failed comparison in this class already knows the notation from the queries.

Choosing a rarer separator, such as a tab or a control character, would be a smaller change, but it only makes a clash less likely and does nothing for NULL or for numbers against text. Wrapping columns in SQL's quote function would need the column names in each query, which defeats a SELECT * over a whole table. Deciding by c.getType in one small helper leaves every query as it is.

Once texts are quoted, line breaks inside them need no escape of their own. The closing quote has to come before the newline that ends a row, so 'a, a line break and b' is one value, while 'a' and 'b' on separate lines are two. The price is that a row may now span several lines of output, so the method's comment can no longer promise one line per row and has to say something weaker.

Fractional numbers go through Double.toString, which keeps enough digits to tell any two doubles apart: 0.1 + 0.2 comes out as 0.30000000000000004 and not as 0.3. Bytes are written two hex digits each. I do not know that any table holds fractions or bytes, and probably none does, but a helper that claims different values never read alike should cover every type the cursor can report.

A query with no rows still gives an empty string, since the loop over the cursor is not entered, so a check that expects no rows keeps its meaning. Comparisons with rows output on both sides change on both sides together. Only an expected string typed out by hand would notice the new notation.

The second cause is in the refused-restore test. It enters one expense, backs up, and takes its snapshot straight after, so the database and the file hold the same rows. If a restore reported a refusal and yet put the file's data in place, the snapshot would come out equal and the test would stay green. Entering another expense between the backup and the snapshot, 4000 cents on 12 March under CULTURE, makes the two states differ, so bringing the file's data back would lose that row and show up. The TestData instance then needs a name, because it is used twice.

That same test makes no comparison right after the "Wrong password" message, although the comment speaks of both refused restores. Comparing there too ties a failure to the attempt that caused it and stops a later step from covering up an earlier one. The message has already been waited for at that point, so I expect the restore to be over; if the app showed the message before it finished its work, this check would probably be the one to reveal it.

The round trip test needs data that uses the sharper reading. At present its longer expense has the plain words Market and weekly. I add three expenses in category 1: one labelled null, one with an apostrophe in the label and a line break in the note, and one labelled 2025 with the note null. They go in before the snapshot and the backup, so they have to survive the whole trip. If one does not come back as it was, the test should fail, and that would be a fault in the app and not in the test.

Finally the reading itself deserves a test, because the other comparisons lean on it and a slip there would weaken them silently. It can run on literal SELECT statements with no table involved; it only needs the database file to exist, which is why it opens the app first. It should pin the pairs that read alike today along with the rest of the notation: the moved space, NULL beside 'null' and the empty text, 1 beside '1' and 1.0, the doubled quote, the line break against two rows, the long fraction and the bytes. Expected strings written out in full say more than a check that two results merely differ, and they record the notation for whoever adds the next query.

@@ -79,6 +79,12 @@
         data.month(YearMonth.of(2025, 3), 300000, 80000, 20000);
         data.expense(LocalDate.of(2025, 3, 10), 1234, Pillar.SURVIE, 1L, "Market", "weekly", PaymentMethod.CASH);
         data.expense(LocalDate.of(2025, 3, 12), 4000, Pillar.CULTURE);
+        // Texts that are easily taken for something else on the way out or back in: the word null,
+        // an apostrophe, a line break, and digits only.
+        data.expense(LocalDate.of(2025, 3, 13), 700, Pillar.SURVIE, 1L, "null", "2 for 1", PaymentMethod.CASH);
+        data.expense(LocalDate.of(2025, 3, 14), 950, Pillar.SURVIE, 1L, "Baker's", "rye bread\nrolls",
+                PaymentMethod.CASH);
+        data.expense(LocalDate.of(2025, 3, 15), 1100, Pillar.SURVIE, 1L, "2025", "null", PaymentMethod.CASH);
         // Captured before any change, so that after the wipe the reseeded categories can be
         // compared with the first install's seed.
         String defaults = rows("SELECT pillar, name, archived, sortOrder FROM categories ORDER BY id");
@@ -121,7 +127,8 @@
     @Test
     public void aWrongPasswordOrAnotherFileIsRefusedWithItsMessage() throws Exception {
         AppDriver app = openSettings();
-        new TestData().expense(LocalDate.of(2025, 3, 10), 1234, Pillar.SURVIE);
+        TestData data = new TestData();
+        data.expense(LocalDate.of(2025, 3, 10), 1234, Pillar.SURVIE);
         // The password needs 8 characters, typed the same twice.
         app.tap("Encrypted backup");
         app.type("Password", "short");
@@ -136,11 +143,16 @@
         app.tap("Cancel");
         File backup = file("syvario.bak");
         backUp(app, backup);
-        // Taken after the backup; both refused restores must leave exactly this.
+        // Entered after the backup, so the database no longer holds what the file holds. A restore
+        // that went through in spite of its message would lose this expense.
+        data.expense(LocalDate.of(2025, 3, 12), 4000, Pillar.CULTURE);
+        // Taken with the later expense in place; each refused restore must leave exactly this.
         String before = snapshot();
 
         restore(app, backup, "wrong horse");
         assertTrue(app.screen(), app.waitFor("Wrong password"));
+        // Compared here as well, so that a failure points to the attempt that caused it.
+        assertEquals(before, snapshot());
 
         File other = file("notes.txt");
         // A plain text file without the backup header. It must get its own message rather than the
@@ -149,6 +161,37 @@
         restore(app, other, PASSWORD);
         assertTrue(app.screen(), app.waitFor("This file is not a Syvario backup"));
         assertEquals(before, snapshot());
+    }
+
+    /**
+     * The snapshots before and after a restore rest on rows: contents that differ must never read
+     * the same.
+     */
+    @Test
+    public void differentValuesNeverReadTheSame() {
+        // The queries use no table, but rows opens the database file, which the app creates.
+        openSettings();
+
+        // The same words, with the space inside the first value and then inside the second.
+        assertEquals("'a b' 'c'\n", rows("SELECT 'a b', 'c'"));
+        assertEquals("'a' 'b c'\n", rows("SELECT 'a', 'b c'"));
+
+        // No value, the word null and an empty text.
+        assertEquals("NULL 'null' ''\n", rows("SELECT NULL, 'null', ''"));
+
+        // A whole number, the same digit as text, and a fractional number.
+        assertEquals("1 '1' 1.0\n", rows("SELECT 1, '1', 1.0"));
+
+        // A quote inside a text is doubled, so it cannot pass for the end of the value.
+        assertEquals("'it''s'\n", rows("SELECT 'it''s'"));
+
+        // One text with a line break, then two rows.
+        assertEquals("'a\nb'\n", rows("SELECT 'a\nb'"));
+        assertEquals("'a'\n'b'\n", rows("SELECT 'a' UNION ALL SELECT 'b'"));
+
+        // Fractional numbers keep all their digits, and bytes are written in hex.
+        assertEquals("0.30000000000000004 0.3\n", rows("SELECT 0.1 + 0.2, 0.3"));
+        assertEquals("X'00FF'\n", rows("SELECT x'00ff'"));
     }
 
     /** Backs up to file through the backup row and its dialog (the password typed twice). */
@@ -220,19 +263,45 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
-    /** The rows of a query, one line each, columns separated by spaces. */
+    /**
+     * The value of one column of the current row, written as an SQL literal: the type shows, and a
+     * text has a clear start and end.
+     */
+    private static String literal(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.toString(c.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getString may shorten the number; Double.toString keeps doubles apart.
+                return Double.toString(c.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                StringBuilder hex = new StringBuilder("X'");
+                for (byte b : c.getBlob(column)) {
+                    hex.append(String.format("%02X", b));
+                }
+                return hex.append('\'').toString();
+            default:
+                return "'" + c.getString(column).replace("'", "''") + "'";
+        }
+    }
+
+    /**
+     * The rows of a query, each ended by a newline, columns separated by spaces. Values are written
+     * by literal, so a text with a line break spans lines but stays one quoted value.
+     */
     private static String rows(String sql) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("syvario.db").getPath();
         StringBuilder out = new StringBuilder();
-        // Opened read-only and closed after each query. A NULL column comes back from getString as
-        // null, which append writes as the text null.
+        // Opened read-only and closed after each query.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     // Columns are joined by single spaces and each row ends in a newline, for
-                    // example values a, b, 1 give "a b 1\n".
-                    out.append(i == 0 ? "" : " ").append(c.getString(i));
+                    // example the texts a and b and the number 1 give "'a' 'b' 1\n".
+                    out.append(i == 0 ? "" : " ").append(literal(c, i));
                 }
                 out.append('\n');
             }
